When a trip is edited, the view model's list only ever swaps in the new version where an item already has the same id. If the edited trip is not in the list yet, for example one that was just created or loaded after the list was fetched, it is silently left out of the list. It still gets merged into the selected trips, so the two states disagree. Callers should be able to ask for the trip to be added to the end of the list when no item matches. Existing callers must keep today's replace-only behaviour.

Today `invokeSuspend` reads the current trips from `viewModel.trips` and builds `updatedTrips` with the same length and order. Any `Trip` whose `getTripId()` equals the edited trip's id is replaced by `trip`, and every non-`Trip` element becomes `Unit`. The result goes to `uiState`. After that, a compare-and-set loop merges `tripId -> trip` into `selectedTripsState`. That merge runs whether or not the list held a matching trip. So when the trip is new to the list, the selected map gains an entry the published list knows nothing about. The cause is simply that the rebuild only maps the existing elements and has no path for adding one.

Take a list [A(1), B(2)] and an edited trip C(3). Today `uiState` receives [A, B] and the selected map gains 3 -> C. With the new option enabled, `uiState` receives [A, B, C] and the selected map gets the same entry as before. For an edited B'(2) the result is [A, B'] in both modes, because a match exists and nothing is added.

I want this to be opt-in. Some callers may rely on an update never growing the list, for instance when the trip was deliberately filtered out. So the lambda gets a boolean `appendIfMissing` field. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as now. A new four-argument constructor takes the flag. `create` has to pass `this.appendIfMissing` along, otherwise `invoke` would build a copy that drops the setting, because it goes through `create`.

To know whether anything matched, I track a local `replaced` flag. It starts false after `updatedTrips` is allocated and is set inside the id comparison. After the loop, if the option is on and nothing was replaced, `trip` is added at the end. I considered searching the list beforehand with a separate pass. The loop already does the comparison, though, and one flag avoids walking the list twice. The existing comment notes that several items sharing the id are all replaced, and that stays true. With several matches `replaced` is simply set more than once and nothing is added.

There are a few edge cases. When `viewModel.trips` holds null, the rebuild is skipped and null is still handed to `uiState`. Appending there would mean inventing a list out of nothing, which would change what `uiState` sees in a case the code treats on purpose, so I leave it alone and say so in the header. Non-`Trip` elements still become `Unit` and never count as a match. The append happens before `uiState.l` is called, so the ordering promise stays intact: the list is published before the selected map changes. The initial capacity from `Iterables.sizeOrDefault` may be one short when we append, but `ArrayList` grows on its own, so that is harmless.

The class header describes the list as rebuilt with the trip swapped in by id. That is still right by default, but I extend it with a sentence on the new mode and the null case so the comment stays complete.

A test should pin down several cases. With the flag off, [A(1), B(2)] plus C(3) still yields [A, B]. With the flag on, it yields [A, B, C]. With the flag on and a matching id, the length is unchanged and the match is replaced in place. A list with two items of id 2 gets both replaced and no append. A null list yields null in either mode. It should also check that a lambda built with the flag and then run through `invoke` still appends, which covers the `create` path.

Nothing else in the program has to change. Callers that want the new behaviour construct the lambda with the extra argument, and all others keep using the old constructor.

@@ -3,7 +3,8 @@
  * trip swapped in by id, hands the result to uiState, then merges the trip into selectedTripsState
  * under its id. invoke creates a fresh copy bound to the same view model and trip, runs its body
  * at once and returns Unit. The order matters: the list is published before the selected map
- * changes.
+ * changes. When built with appendIfMissing, a trip whose id matches no list item is added at the
+ * end of the list instead of being left out; a null list stays null.
  */
 package app.trips;
 
@@ -38,21 +39,34 @@
 
     public final Trip trip;
 
+    // When true, the trip is appended to the list if no item shares its id.
+    public final boolean appendIfMissing;
+
     /**
      * @param completion Callback to be notified about successful completion or thrown exception.
      */
     public TripUpdateSuspendLambda( TripListViewModel viewModel, Trip trip, @Nullable Continuation completion ) {
 
+        this( viewModel, trip, false, completion );
+    }
+
+    /**
+     * @param appendIfMissing Whether the trip is added at the end of the list when no item shares its id.
+     * @param completion Callback to be notified about successful completion or thrown exception.
+     */
+    public TripUpdateSuspendLambda( TripListViewModel viewModel, Trip trip, boolean appendIfMissing, @Nullable Continuation completion ) {
+
         super( 2, completion );
         this.viewModel = viewModel;
         this.trip = trip;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
     @NotNull
     public final Continuation create( Object value, @NotNull Continuation completion ) {
 
-        return new TripUpdateSuspendLambda( this.viewModel, this.trip, completion );
+        return new TripUpdateSuspendLambda( this.viewModel, this.trip, this.appendIfMissing, completion );
     }
 
     @Override
@@ -78,6 +92,7 @@
 
 			Iterable iterable = ( Iterable ) trips;
 			updatedTrips = new ArrayList<>( Iterables.sizeOrDefault( iterable ) );
+			boolean replaced = false;
 
 			// Replace the trip with the same id by the updated one.
 			for( Object it : iterable ) {
@@ -92,6 +107,7 @@
 					if( tripItem.getTripId() == trip.getTripId() ) {
 
 						element = trip;
+						replaced = true;
 					}
 				}
 				else {
@@ -102,6 +118,12 @@
 				}
 
 				updatedTrips.add( element );
+			}
+
+			// No item shares the trip's id: add it at the end if asked to.
+			if( appendIfMissing && !replaced ) {
+
+				updatedTrips.add( trip );
 			}
 		}
 		else {
